Once a star is chosen on the rating control, there is no way to go back to "no rating". Tapping the chosen star again only replays its pop animation and reports the same value. Screens where a rating is optional need a way for the user to withdraw it. Tapping the star that is already chosen should clear the rating: every star goes grey and the listener hears 0. This must be opt-in. Existing screens, whose listeners expect only 1 to 5, must behave exactly as they do now.

Today every star's click listener calls onStarClicked with that star's position, from 1 to 5. While the control is editable, onStarClicked passes that value to setRating with animation and then hands it to the listener. Nothing compares the tapped star with the current mRating. So with a rating of 3, tapping star 3 again calls setRating(3, true). Stars 1 to 3 stay amber, star 3 is scaled to 1.4 and animated back to 1, and the listener is told 3 a second time. The control can represent "no rating": getRating documents 0 for that case, and setRating maps null to 0. But only code can reach that state. A user who has tapped a star is stuck with some rating.

The natural gesture for withdrawing a rating is a tap on the star that is already lit. It needs no extra button and no extra layout. I keep it behind a switch that is off by default. The control is documented around a 1 to 5 rating, and the review screen implements the listener interface. A 0 arriving there unannounced could be taken as a real value, or could break a check that a rating is at least 1. With the switch off, the tap path stays exactly as it is, including the repeated pop and the repeated callback.

One alternative is to clear the rating on a long press. That means a second listener on every star, and its interaction with setClickable in setEditable needs care. Another alternative is to let the caller supply a minimum rating of 0. That is more general than the need and muddles what the stars mean. Comparing the tapped position with mRating inside onStarClicked is the smallest change. It works because that method already owns the decision of what a tap means.

The switch is a field, mClearable, beside mEditable, with a setClearable setter and an isClearable getter. It is a plain flag and touches no views, so unlike setEditable it does not need to walk mStars. In onStarClicked, the non-editable early return stays first, so a clearable but non-editable control still ignores star taps. Those taps still fall through to the control's own click listener, since setEditable leaves the stars unclickable. Then I work out the new rating. It is 0 when mClearable is set and the tapped rating equals mRating; otherwise it is the tapped rating. That single value goes to both setRating and the listener, so the two always agree.

Passing 0 to setRating with animated set to true is safe. The clamp keeps it at 0, the colour loop turns all five stars to COLOR_OFF, and the pop is skipped because it only runs when mRating is above 0. Clearing therefore looks like the stars simply going out. That seems right, because no star remains to pop.

Take two examples on a clearable control. With a rating of 2, a tap on star 4 still gives 4: stars 1 to 4 turn amber, star 4 pops, and the listener hears 4. With a rating of 4, a second tap on star 4 gives 0 where today it gives 4 again: all stars turn grey, nothing pops, and the listener hears 0. Starting from a rating of 0, a tap on star 1 gives 1, because 1 does not equal 0. Clearing can never fire from the empty state. On a control that is not clearable, every one of these taps gives exactly what it gives today.

Three comments have to keep up with this. The class comment describes taps, so it gains a sentence on clearing. The new setter gets a comment that says what the switch does and that it is off by default. The listener interface gets a comment saying it hears 1 to 5, or 0 when a clearable control's chosen star is tapped. Callers need no change. The edit screen makes the control non-editable, and the review screen makes it editable and listens for changes. Neither turns clearing on, so both keep today's behaviour.

A test should cover four cases. First, with clearing off, tapping the chosen star keeps the rating and reports the same value again. Second, with clearing on, the same tap leaves getRating at 0 and reports 0 exactly once. Third, with clearing on, tapping a different star still sets and reports that star. Fourth, a non-editable control ignores star taps whether or not clearing is on.

@@ -10,7 +10,9 @@
 
 /**
  * Five stars for a 1 to 5 rating. While editable, tapping star n sets the rating to n and tells
- * the listener; while not editable, taps go to the control's own click listener.
+ * the listener; while not editable, taps go to the control's own click listener. A clearable
+ * control also lets a tap on the chosen star take the rating back to none, which the listener
+ * hears as 0.
  */
 public class RatingControl extends LinearLayout {
 
@@ -21,6 +23,7 @@
     private final TextView[] mStars = new TextView[MAX_RATING];
     private int mRating;
     private boolean mEditable = true;
+    private boolean mClearable;
     private OnRatingChangedListener mListener;
 
     public RatingControl(Context context) {
@@ -67,6 +70,19 @@
     }
 
     /**
+     * A clearable control treats a tap on the star that is already chosen as taking the rating
+     * back, so no star is shown and the listener is told 0. Off by default, so a listener only
+     * ever hears 1 to 5 unless this is turned on.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
      * 0 while no star is chosen.
      */
     public int getRating() {
@@ -93,12 +109,17 @@
         if (!mEditable) {
             return;
         }
-        setRating(rating, true);
+        int newRating = mClearable && rating == mRating ? 0 : rating;
+        setRating(newRating, true);
         if (mListener != null) {
-            mListener.onRatingChanged(this, rating);
+            mListener.onRatingChanged(this, newRating);
         }
     }
 
+    /**
+     * Told the rating a tap chose, 1 to 5, or 0 when a clearable control is tapped on its chosen
+     * star.
+     */
     public interface OnRatingChangedListener {
         void onRatingChanged(RatingControl control, int rating);
     }
